The push settings screen can only change alarms one at a time, plus the special combined ad/night-ad case. There is no way to switch every push alarm on or off together. A caller doing that today has to fire five separate toggles. That means five repository requests and five slightly different timestamps, and the shown-ad-push preference only moves if the ad toggle happens to be among them.

Settings should be able to switch all alarms together in one step: one timestamp, one request carrying every agree flag. The existing single toggles must keep behaving exactly as they do now.

Every update method in this view model follows the same recipe. It reads the entity from observablePushEntity and returns if it is null. It builds a PushAttribute from the flag and a DateTime, hands it to one setter on PushEntity, and republishes the same instance with setValue. Finally it fills a HashMap with one or two agree* keys mapped to Boolean.toString of the flag and passes that map to pushRepository.insertOrUpdatePush. The only real variation is which setter runs, which key goes into the map, and whether DefaultPreference.INSTANCE.updateShownAdPushDuration is called first.

That repetition is why a bulk "all on / all off" switch is missing. Adding one in the current style would be a seventh copy of the recipe with five setters and five map entries written out by hand. The alternative is for the UI to call the five existing methods in a row. Both are poor. The five-call route sends five separate requests to the repository. Each attribute gets its own DateTime.now(), so the stored change times differ by a few milliseconds. Observers are notified five times with intermediate states.

updateAdAndNightAdAlarm already solves this for two alarms. It takes one timestamp, sets both attributes, and sends one map with agreeCoupon and agreeNight. Its Javadoc states the intent: both flags change in one step, so one call carries both keys. I want that behaviour for any set of alarms, and in particular for all five.

So the plan has two parts. First, the mapping between an alarm and its setter and key moves into a small private enum inside the view model. Second, one private method applies any set of alarm changes in a single pass. The enum has one constant per alarm the screen toggles: RESERVATION, AD, NIGHT_AD, EXPIRED_PRODUCT and NOTICE. Each constant carries the repository key it already uses today: agreeReserve, agreeCoupon, agreeNight, agreeExpired and agreeNotice. Each also carries an apply method that calls the matching PushEntity setter. The keys are the exact strings from the current code. The server contract does not change.

The enum also needs a flag saying whether changing that alarm moves the shown-ad-push preference. Here I have to read the current code carefully. updateAdAlarm and updateAdAndNightAdAlarm call updateShownAdPushDuration, but updateNightAdAlarm on its own does not. The comment in updateAdAlarm says so explicitly: only the two ad-related updates touch the preference, and the night toggle is listed among those that do not. So only AD gets the flag; NIGHT_AD does not. The shared method calls the preference when at least one changed alarm has the flag. That reproduces the present rules: ad alone touches it, night alone does not, ad plus night touches it once.

The shared method reads the entity and returns when it is null, so the "ignored until a successful sync" behaviour stays intact. It takes one DateTime.now(). It updates the preference with that same instant when needed, as updateAdAlarm does today. Then it walks the changes, applying each attribute and putting each key into a HashMap, republishes the entity once, and calls insertOrUpdatePush once.

I pass the changes as an EnumMap keyed by the enum. That keeps the setters in declaration order, so AD is set before NIGHT_AD just as updateAdAndNightAdAlarm does today. An EnumMap also cannot hold the same alarm twice. A convenience method for a single alarm builds a one-entry EnumMap, which keeps the five single toggles one line each.

I considered giving the enum a public face and exposing a generic "apply these changes" entry point. The callers only ever toggle one alarm, the ad pair, or now everything. A public enum would widen the view model's surface for no caller. It would also let the UI request combinations whose preference rules nobody has thought about. I keep the enum private and add just one public method, updateAllAlarms(boolean). It puts every enum value into the map with the same flag.

All alarms get the same value on purpose. It also rules out a state where night ad push is on while ad push is off. The existing callers avoid that state: they turn both off together, or turn ad on with night following a separate consent.

The existing public methods keep their names and signatures: updateReservationAlarm, updateAdAlarm, updateNightAdAlarm, updateAdAndNightAdAlarm, updateExpiredProductAlarm and updateNoticeAlarm. MainActivity calls updateAdAndNightAdAlarm(false, false) and updateAdAndNightAdAlarm(true, nightAdAlarmAgreed). The settings fragment calls each single toggle with its flag. All of those compile unchanged and produce the same entity changes, the same maps and the same preference calls.

Within one toggle, the map is now filled before setValue instead of after it. Observers still run before the repository is called, because insertOrUpdatePush remains the last step. updateVersionCode does not follow the toggle recipe: it writes a fixed version code and uses insertOrUpdatePushOnlyToDB without republishing. It stays as it is.

Several comments have to move or be corrected. The remarks about the null guard, republishing the same instance, and the shared timestamp belong in the shared method now. The remark in updateAdAlarm that only two updates touch the preference becomes false once updateAllAlarms exists, since it includes AD. That rule now lives with the AD constant's flag. The comment in updateAdAndNightAdAlarm says the other toggles send one key, which is also no longer true. I reword it so the bulk switch sends all five. The example about agreeReserve mapped to "true" moves next to the reservation toggle in spirit: the key stays on the RESERVATION constant.

Take updateNightAdAlarm(true) after a successful sync. Today it sets the night attribute with a fresh timestamp, republishes, and sends a map holding agreeNight mapped to "true". The preference is not touched. After the rewrite, the one-entry EnumMap holds NIGHT_AD mapped to true. NIGHT_AD has no preference flag, so the preference is still not touched, and the repository again receives exactly agreeNight mapped to "true".

Now take the new updateAllAlarms(false) after a successful sync. All five attributes are set to false with one shared timestamp. updateShownAdPushDuration is called once with that same instant, because AD is among the changes. Observers are notified once. One insertOrUpdatePush call receives agreeReserve, agreeCoupon, agreeNight, agreeExpired and agreeNotice, each mapped to "false". Before any sync, or after a failed one, the call does nothing at all, like every other toggle.

A test should pin down several things. Each single toggle sends exactly its own key with "true" or "false". Only toggles that include AD update the shown-ad-push preference. updateAdAndNightAdAlarm still sends both keys in one call with equal timestamps on both attributes. updateAllAlarms sends all five keys in one call with one shared timestamp. Every method, the new one included, leaves the entity and the repository untouched while the LiveData holds null.

@@ -19,6 +19,7 @@
 import com.nhn.android.navertv.repository.PushRepository;
 import com.nhn.android.navertv.repository.RepositoryProvider;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,54 @@
      * The repository is looked up once, when the view model is constructed.
      */
     private final PushRepository pushRepository = RepositoryProvider.INSTANCE.get(PushRepository.class);
+
+    /**
+     * Each alarm the settings screen can toggle, with the key the repository expects for it and
+     * whether changing it also records the shown-ad-push duration. Only the ad alarm does; the
+     * reservation, night, expired and notice alarms do not.
+     */
+    private enum PushAlarm {
+        RESERVATION("agreeReserve", false) {
+            @Override
+            void apply(PushEntity pushEntity, PushAttribute attribute) {
+                pushEntity.setReservationAlarm(attribute);
+            }
+        },
+        AD("agreeCoupon", true) {
+            @Override
+            void apply(PushEntity pushEntity, PushAttribute attribute) {
+                pushEntity.setAdAlarm(attribute);
+            }
+        },
+        NIGHT_AD("agreeNight", false) {
+            @Override
+            void apply(PushEntity pushEntity, PushAttribute attribute) {
+                pushEntity.setNightAdAlarm(attribute);
+            }
+        },
+        EXPIRED_PRODUCT("agreeExpired", false) {
+            @Override
+            void apply(PushEntity pushEntity, PushAttribute attribute) {
+                pushEntity.setExpiredProductAlarm(attribute);
+            }
+        },
+        NOTICE("agreeNotice", false) {
+            @Override
+            void apply(PushEntity pushEntity, PushAttribute attribute) {
+                pushEntity.setNoticeAlarm(attribute);
+            }
+        };
+
+        private final String key;
+        private final boolean updatesShownAdPushDuration;
+
+        PushAlarm(String key, boolean updatesShownAdPushDuration) {
+            this.key = key;
+            this.updatesShownAdPushDuration = updatesShownAdPushDuration;
+        }
+
+        abstract void apply(PushEntity pushEntity, PushAttribute attribute);
+    }
 
     public MutableLiveData<PushEntity> getObservablePushEntity() {
         return observablePushEntity;
@@ -53,6 +102,58 @@
     }
 
     public void updateReservationAlarm(boolean onChange) {
+        // With onChange true, the repository receives agreeReserve mapped to "true".
+        applyAlarmChange(PushAlarm.RESERVATION, onChange);
+    }
+
+    public void updateAdAlarm(boolean onChange) {
+        applyAlarmChange(PushAlarm.AD, onChange);
+    }
+
+    public void updateNightAdAlarm(boolean onChange) {
+        applyAlarmChange(PushAlarm.NIGHT_AD, onChange);
+    }
+
+    /**
+     * Both ad flags change in one step, so a single repository call carries both keys and both
+     * attributes share one timestamp.
+     */
+    public void updateAdAndNightAdAlarm(boolean onChangeAd, boolean onChangeNightAd) {
+        Map<PushAlarm, Boolean> changes = new EnumMap<>(PushAlarm.class);
+        changes.put(PushAlarm.AD, onChangeAd);
+        changes.put(PushAlarm.NIGHT_AD, onChangeNightAd);
+        // The map holds two entries here, agreeCoupon and agreeNight; the single toggles send
+        // one and updateAllAlarms sends all five.
+        applyAlarmChanges(changes);
+    }
+
+    public void updateExpiredProductAlarm(boolean onChange) {
+        applyAlarmChange(PushAlarm.EXPIRED_PRODUCT, onChange);
+    }
+
+    public void updateNoticeAlarm(boolean onChange) {
+        applyAlarmChange(PushAlarm.NOTICE, onChange);
+    }
+
+    /**
+     * Sets every alarm to the same value in one step: all five attributes share one timestamp,
+     * observers are notified once and a single repository call carries every agree* key.
+     */
+    public void updateAllAlarms(boolean onChange) {
+        Map<PushAlarm, Boolean> changes = new EnumMap<>(PushAlarm.class);
+        for (PushAlarm alarm : PushAlarm.values()) {
+            changes.put(alarm, onChange);
+        }
+        applyAlarmChanges(changes);
+    }
+
+    private void applyAlarmChange(PushAlarm alarm, boolean onChange) {
+        Map<PushAlarm, Boolean> changes = new EnumMap<>(PushAlarm.class);
+        changes.put(alarm, onChange);
+        applyAlarmChanges(changes);
+    }
+
+    private void applyAlarmChanges(Map<PushAlarm, Boolean> changes) {
         PushEntity pushEntity = observablePushEntity.getValue();
         // Before a successful sync, or after a failed one, the toggle is ignored: no local change
         // and no repository call.
@@ -60,102 +161,26 @@
             return;
         }
 
-        pushEntity.setReservationAlarm(new PushAttribute(onChange, DateTime.now()));
+        // One timestamp is shared by the preference and every changed attribute, so all record
+        // the same instant.
+        DateTime now = DateTime.now();
+        boolean updatesShownAdPushDuration = false;
+        for (PushAlarm alarm : changes.keySet()) {
+            updatesShownAdPushDuration |= alarm.updatesShownAdPushDuration;
+        }
+        if (updatesShownAdPushDuration) {
+            DefaultPreference.INSTANCE.updateShownAdPushDuration(now);
+        }
+
+        Map<String, String> pushInfoMap = new HashMap<>();
+        for (Map.Entry<PushAlarm, Boolean> change : changes.entrySet()) {
+            change.getKey().apply(pushEntity, new PushAttribute(change.getValue(), now));
+            pushInfoMap.put(change.getKey().key, Boolean.toString(change.getValue()));
+        }
         // The same instance is set again; setValue still notifies observers even though the
         // reference is unchanged.
         observablePushEntity.setValue(pushEntity);
 
-        Map<String, String> pushInfoMap = new HashMap<>();
-        // With onChange true, the repository receives agreeReserve mapped to "true".
-        pushInfoMap.put("agreeReserve", Boolean.toString(onChange));
-        pushRepository.insertOrUpdatePush(pushInfoMap);
-    }
-
-    public void updateAdAlarm(boolean onChange) {
-        PushEntity pushEntity = observablePushEntity.getValue();
-        if (pushEntity == null) {
-            return;
-        }
-
-        // One timestamp is shared by the preference and the attribute, so both record the same
-        // instant.
-        DateTime now = DateTime.now();
-        // Only the two ad-related updates touch this preference; the reservation, night, expired
-        // and notice toggles do not.
-        DefaultPreference.INSTANCE.updateShownAdPushDuration(now);
-
-        pushEntity.setAdAlarm(new PushAttribute(onChange, now));
-        observablePushEntity.setValue(pushEntity);
-
-        Map<String, String> pushInfoMap = new HashMap<>();
-        pushInfoMap.put("agreeCoupon", Boolean.toString(onChange));
-        pushRepository.insertOrUpdatePush(pushInfoMap);
-    }
-
-    public void updateNightAdAlarm(boolean onChange) {
-        PushEntity pushEntity = observablePushEntity.getValue();
-        if (pushEntity == null) {
-            return;
-        }
-
-        pushEntity.setNightAdAlarm(new PushAttribute(onChange, DateTime.now()));
-        observablePushEntity.setValue(pushEntity);
-
-        Map<String, String> pushInfoMap = new HashMap<>();
-        pushInfoMap.put("agreeNight", Boolean.toString(onChange));
-        pushRepository.insertOrUpdatePush(pushInfoMap);
-    }
-
-    /**
-     * Both ad flags change in one step, so a single repository call carries both keys and both
-     * attributes share one timestamp.
-     */
-    public void updateAdAndNightAdAlarm(boolean onChangeAd, boolean onChangeNightAd) {
-        PushEntity pushEntity = observablePushEntity.getValue();
-        if (pushEntity == null) {
-            return;
-        }
-
-        DateTime now = DateTime.now();
-        DefaultPreference.INSTANCE.updateShownAdPushDuration(now);
-
-        pushEntity.setAdAlarm(new PushAttribute(onChangeAd, now));
-        pushEntity.setNightAdAlarm(new PushAttribute(onChangeNightAd, now));
-        observablePushEntity.setValue(pushEntity);
-
-        Map<String, String> pushInfoMap = new HashMap<>();
-        pushInfoMap.put("agreeCoupon", Boolean.toString(onChangeAd));
-        pushInfoMap.put("agreeNight", Boolean.toString(onChangeNightAd));
-        // The map holds two entries here, agreeCoupon and agreeNight, and the other toggles send
-        // one.
-        pushRepository.insertOrUpdatePush(pushInfoMap);
-    }
-
-    public void updateExpiredProductAlarm(boolean onChange) {
-        PushEntity pushEntity = observablePushEntity.getValue();
-        if (pushEntity == null) {
-            return;
-        }
-
-        pushEntity.setExpiredProductAlarm(new PushAttribute(onChange, DateTime.now()));
-        observablePushEntity.setValue(pushEntity);
-
-        Map<String, String> pushInfoMap = new HashMap<>();
-        pushInfoMap.put("agreeExpired", Boolean.toString(onChange));
-        pushRepository.insertOrUpdatePush(pushInfoMap);
-    }
-
-    public void updateNoticeAlarm(boolean onChange) {
-        PushEntity pushEntity = observablePushEntity.getValue();
-        if (pushEntity == null) {
-            return;
-        }
-
-        pushEntity.setNoticeAlarm(new PushAttribute(onChange, DateTime.now()));
-        observablePushEntity.setValue(pushEntity);
-
-        Map<String, String> pushInfoMap = new HashMap<>();
-        pushInfoMap.put("agreeNotice", Boolean.toString(onChange));
         pushRepository.insertOrUpdatePush(pushInfoMap);
     }
 
